The connect test for the Settings screen packs four separate outcomes into one method: empty fields, a rejected server, a refused connection plus the offline panel, and a successful connect. They share one server and one activity, and later asserts index into requests made by earlier steps. When one step breaks, every later outcome goes unchecked and the failure message says little about which case broke. Each connect outcome should be its own test on a fresh screen, checking its own requests and what it saves. Cancelling the offline-file delete is not covered at all.

Today one test method, connectChecksTheServerAndOpensTheMainScreen, walks a single SettingsActivity through the whole connect story. It first clicks Connect with only the client field filled and then with only the server field filled, checking the field errors. Next it points the server at the version text so the answer is not "true", then at a closed port. It then drops the network and clicks Try again, and finally connects successfully with a trailing space on the server URL. The header comment admits the cost of this: the steps must run in order because later assertions index into requests recorded by earlier ones, as in server.requests.get(1) and the size check of 1 after the offline case.

That coupling is the weakness. If the rejected-server step stops producing exactly one request, the offline step's size check fails even though offline handling is fine. If the success step ever makes an extra request first, get(1) reads the wrong entry. A failure anywhere stops the method, so none of the outcomes after it are checked in that run. The activity is also reused across outcomes, so a field error or a visibility change left by one step could mask a bug in the next.

I want one test per outcome, each building its own activity and starting its own server, and each asserting on the full list of requests its own steps made. Since JUnit makes a new instance per test method and the server comes from the base class, the request list is probably fresh for every test. That is why the rewritten tests can compare with List.of or isEmpty instead of counting from an earlier step. The header comment has to change to say this instead of warning about ordering.

The empty-field test keeps both existing checks and adds a click with both fields empty first. The existing comment already states that the client field is checked only once the server field has text, so with both empty the expected error is "Enter Server Url". The test then asserts that server.requests is empty and the activity is not finishing. The old method only said "Nothing was sent above" in a comment and relied on the later list comparison to prove it.

The rejected-server test keeps the "/version.txt?" trick and its explanation: the '?' turns the appended status path into a query, so the server records "GET /version.txt?/Account/GetOnlineStatus" and answers with the version text. Previously only ServerUrl was reset to "" before this step and only ServerUrl was checked after it. The new test resets and checks ClientUrl too. It also asserts the activity is not finishing and that no activity was started, using assertNull on getNextStartedActivity. A rejected server must not open MainActivity, and the old method only learned that indirectly at the very end.

The refused-connection test moves the closedUrl case into its own method. It asserts the BAD toast, both saved URLs still empty, no finish, no started activity, and that this test's server saw no request, because the attempt went to the closed port. In the old method that last fact was folded into the combined size check of 1 together with the offline attempt.

For the offline panel I keep the same mechanics: the active network is captured, set to null, and the app should show internetLayout and hide settingsLayout. Try again should reverse both. The request list must be empty afterwards. Instead of throwing the captured network away, I restore it and connect again from the same form. That checks what Try again is for: the form works once the network returns. The expected result is a single "GET /Account/GetOnlineStatus" and a finishing activity. This keeps the captured online value in use rather than leaving it unused.

The success test starts from both saved URLs set to "" so the saved values cannot come from an earlier run. It connects with url plus a trailing space and expects the exact list containing only "GET /Account/GetOnlineStatus", both prefs equal to url, the activity finishing, and MainActivity as the next started activity. The old code checked only the second element of a longer list. Checking the whole list also pins down that a successful connect makes exactly one status request. The finishing check follows from the connect helper's own comment that a successful check finishes Settings.

To make the difference concrete, take the success case. Under the present lines, server.requests holds ["GET /version.txt?/Account/GetOnlineStatus", "GET /Account/GetOnlineStatus"] by that point, and only index 1 is compared. Under the new lines the list is exactly ["GET /Account/GetOnlineStatus"] and is compared whole. In the offline case the present check is size equals 1, satisfied by the leftover version request. The new check is that the list is empty before the network comes back.

The missing delete case is cancelling. The existing delete test clicks the positive button of the confirmation and waits for a second AlertDialog. Nothing checks what happens when the user backs out. The new test creates a couple of nested folders with files inside, sets VersionNumber and Login_UserName, opens the confirmation, and clicks its negative button. AlertDialog dismisses itself after a button click through a posted message. So the test waits with idleUntil until the confirmation is no longer showing, which gives the main looper a chance to run whatever the answer triggers. After that the latest dialog must still be the confirmation itself, with no reload question. Both files must still exist, both prefs must keep their values, the activity must not be finishing, and nothing must have been started. This probably relies on the confirmation having a negative button; the dialog's wording as a question makes that likely, but it still has to be checked when the test first runs.

I considered keeping the single method and only resetting server.requests between steps. That would remove the indexing but not the shared activity or the stop-at-first-failure problem, and it would need a reset method on the base class's server that may not exist. Splitting into methods uses only what the file already calls: startServer, the connect helper, idleUntil, PrefsHelper, and the shadows.

Two static imports are needed, assertNull for the "nothing started" checks and assertSame for comparing the latest dialog with the confirmation. No other new dependency is needed. The connect helper, the BAD constant and closedUrl stay as they are, and so do the deletion and store tests. The rewrite drops no existing assertion. Every old check appears in one of the new tests, usually in a stricter form: an exact list instead of an index, an empty list instead of a count.

One edge worth noting: the offline test's connect still relies on the helper's wait ending. The old method called connect the same way while offline, so whatever ends that wait today ends it in the new test too.

@@ -1,15 +1,18 @@
 /*
- * Drives SettingsActivity through Robolectric the way a user would. It covers empty-field errors,
- * servers that fail the online check, the no-network panel, and a successful connect that saves
- * both URLs and opens MainActivity. It also covers the offline-file delete with its reload to the
- * splash screen, and the store link. Requests are counted on the server inherited from the base
- * class, so the steps inside each test must run in order: later assertions index into requests
- * recorded by earlier steps.
+ * Drives SettingsActivity through Robolectric the way a user would. Each connect outcome has its
+ * own test on a fresh screen: empty-field errors, a server that answers something other than
+ * "true", a server that refuses the connection, the no-network panel, and a successful connect
+ * that saves both URLs and opens MainActivity. It also covers the offline-file delete with its
+ * reload to the splash screen, cancelling that delete, and the store link. Requests are recorded
+ * on the server inherited from the base class, which each test starts for itself, so a test's
+ * request assertions cover exactly the requests its own steps made.
  */
 package torrovia.android.v3bizgaze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,13 @@
     }
 
     @Test
-    public void connectChecksTheServerAndOpensTheMainScreen() throws Exception {
-        String url = startServer();
-        // Starts with an empty saved server, so the checks below can show that a failed connect
-        // saves nothing.
-        PrefsHelper.putString("ServerUrl", "");
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
+    public void emptyFieldsFlagTheMissingUrlAndSendNothing() throws Exception {
+        String url = startServer();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // With both fields empty the server field is flagged, as it is checked first.
+        a.connectLayout.performClick();
+        assertEquals("Enter Server Url", a.serverUrlEdit.getError().toString());
         a.clientUrlEdit.setText(url);
         a.connectLayout.performClick();
         // With only the client field filled, the server field is the one flagged; the client field
@@ -85,8 +88,21 @@
         a.clientUrlEdit.setText("");
         a.connectLayout.performClick();
         assertEquals("Enter Client Url", a.clientUrlEdit.getError().toString());
-
-        // Nothing was sent above. An answer other than "true" (the version text), then a refused connection.
+        // None of the clicks got past the field checks: nothing was sent and Settings stays open.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerTrueSavesNothing() throws Exception {
+        String url = startServer();
+        // Starts with both saved URLs empty, so the checks below can show that a failed connect
+        // saves nothing.
+        PrefsHelper.putString("ServerUrl", "");
+        PrefsHelper.putString("ClientUrl", "");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The version text is an answer other than "true".
         connect(a, url + "/version.txt?", url);
         // The '?' turns the status path the app appends to the server URL into a query, so the
         // server serves version.txt and records a single entry.
@@ -94,12 +110,34 @@
         assertEquals(BAD, ShadowToast.getTextOfLatestToast());
         // A rejected server leaves the saved URL unchanged.
         assertEquals("", PrefsHelper.getString("ServerUrl"));
+        assertEquals("", PrefsHelper.getString("ClientUrl"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedConnectionSavesNothing() throws Exception {
+        String url = startServer();
+        PrefsHelper.putString("ServerUrl", "");
+        PrefsHelper.putString("ClientUrl", "");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
         // closedUrl gives a port with no listener, so this attempt fails at the connection rather
         // than on the answer.
         connect(a, closedUrl(), url);
         assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsHelper.getString("ServerUrl"));
         assertEquals("", PrefsHelper.getString("ClientUrl"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The attempt went to the closed port, so this server saw no request.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void noNetworkShowsTheInternetPanelUntilTryAgain() throws Exception {
+        String url = startServer();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // No network: the internet panel, no request; Try again returns to the form.
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,17 +151,32 @@
         a.tryAgainButton.performClick();
         assertEquals(View.GONE, a.internetLayout.getVisibility());
         assertEquals(View.VISIBLE, a.settingsLayout.getVisibility());
-        // Still only the version.txt request: the refused attempt and the offline attempt never
-        // reached this server.
-        assertEquals(1, server.requests.size());
-
+        // The offline attempt never reached this server.
+        assertTrue(server.requests.isEmpty());
+
+        // Once the network is back, the same form connects without reopening Settings.
         shadowOf(cm).setActiveNetworkInfo(online);
+        connect(a, url, url);
+        assertEquals(List.of("GET /Account/GetOnlineStatus"), server.requests);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aServerThatAnswersTrueSavesBothUrlsAndOpensTheMainScreen() throws Exception {
+        String url = startServer();
+        // Starts with both saved URLs empty, so the saved values below come from this connect.
+        PrefsHelper.putString("ServerUrl", "");
+        PrefsHelper.putString("ClientUrl", "");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
         // The trailing space is trimmed: the request path below is plain, and the saved URL equals
         // url without the space.
         connect(a, url + " ", url);
-        assertEquals("GET /Account/GetOnlineStatus", server.requests.get(1));
+        // A successful connect asks the server exactly once.
+        assertEquals(List.of("GET /Account/GetOnlineStatus"), server.requests);
         assertEquals(url, PrefsHelper.getString("ServerUrl"));
         assertEquals(url, PrefsHelper.getString("ClientUrl"));
+        assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -173,6 +226,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsFilesAndSavedValues() throws Exception {
+        File files = new File(AppUtils.getSavedFilePath(RuntimeEnvironment.getApplication()));
+        // A plain folder and the settings folder, each holding a file that must survive.
+        for (String name : "a settings".split(" ")) {
+            new File(files, name).mkdirs();
+            assertTrue(new File(files, name + "/x.js").createNewFile());
+        }
+        PrefsHelper.putString("VersionNumber", "1.0.0");
+        PrefsHelper.putString("Login_UserName", "u");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        a.deleteOfflineButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes once the click has been handled, so the wait ends after anything the
+        // answer starts on the main thread.
+        idleUntil(() -> !confirm.isShowing());
+        // No reload question follows, and nothing was deleted or cleared.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(new File(files, "a/x.js").exists());
+        assertTrue(new File(files, "settings/x.js").exists());
+        assertEquals("1.0.0", PrefsHelper.getString("VersionNumber"));
+        assertEquals("u", PrefsHelper.getString("Login_UserName"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void updateButtonOpensTheStoreAndNoStoreLeavesSettingsOpen() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         a.checkUpdateButton.performClick();
